The constructor of the five-card list binding wires every card and icon in two separate runs: first each parameter goes into its layout-named field, then, in a second block further down, the same parameters go into the m-prefixed alias fields. Anyone who adds, renames or reorders a view has to touch both runs. Because neighbouring fields share types, a slip such as pointing an alias at the wrong card would still compile. Each view should be wired to both of its names in one place. The public fields and the objects they hold must stay the same for the subclass and the periods screen.

Today the constructor takes sixteen views in an interleaved order: card, icon, text, icon, card, and so on. It assigns them one by one to the sixteen layout-named fields in that same order. After that comes a second block of eleven assignments that stores the same card and icon parameters again, this time under mCardA through mCardE and mIconA through mIconF. The comment above that block says the aliases are the same objects and that the texts get no second name. The two runs use different orders: parameter order first, then grouped by kind. So the eye cannot pair a line in one run with its partner in the other.

That split is the weakness. Every alias relation is written in two places, far apart. The types give no protection: mCardB and mCardC are both CardView, and mIconC and mIconD are both ImageView. A line reading this.mCardB = cardListCardC would compile without complaint and quietly break the stated rule that mCardA equals cardListCardA for every pair. Adding a sixth card would mean remembering to extend both runs.

The fix I want is to store each card and icon under both of its names in a single statement, this.mCardA = this.cardListCardA = cardListCardA. The whole constructor body then becomes one run in parameter order. Each card and icon line states its pairing on its own, and the five text lines stay the plain single assignments they are now. Because there is one line per parameter, it is easy to check against the parameter list, and no alias can be forgotten without its layout field visibly missing too.

The chained form is legal here. These are blank final fields assigned inside the constructor through this-qualified names, and Java's definite-assignment rules accept that. Assignment is right-associative, so cardListCardA is set first and the value of that expression, the same reference, then goes into mCardA. The right-hand sides are plain parameters with no side effects, so moving the alias assignments up next to their partners changes nothing that any code could observe. The super call, with its 0 and its argument order, sits above the body and stays exactly as it is.

The code suggests other routes, and I reject them. One is to replace the m-prefixed fields with getters returning the layout-named fields. That would remove the second set of fields entirely, but the periods screen reads those names as fields, and CustomDiscountPeriodsFragment works through this base type, so turning fields into methods would break callers. Another is to keep two runs but have the second read from this.cardListCardA instead of the parameter. That still leaves two places to keep in step and does nothing about the wrong-neighbour slip. Collecting the views into arrays would add state without removing a single pair. Reordering the constructor parameters is also out, because SubscriptionDiscountPeriodsBinding calls it positionally.

For an example, say a subclass passes five distinct cards c1 to c5, six icons i1 to i6 and five texts t1 to t5 in the declared order. Today cardListCardB is c2 after the first run and mCardB is c2 after the second. cardListIconF and mIconF are both i6, and cardListTextC is t3 with no alias. With the chained lines, cardListCardB and mCardB both receive c2 in the same statement, both icon F fields hold i6, and cardListTextC is still t3. Every field ends up holding exactly what it holds now. Only the count of places that say so drops from two to one.

A few comments have to follow the code. The old comment above the alias block describes "the parameters already stored above". I replace it with a comment above the single run that says both names are stored in one statement and that texts have no second name. The header comment of the file says each card and icon is stored twice so both names reach the same object. That is still true, so I extend it to say this happens in one chained assignment per view. The doc comment on the mCard fields gets the same note, and its statement that mCardA is cardListCardA still holds. The remark that mIconF has no matching card is unaffected.

Nothing else needs to move. The field declarations, their order and their annotations stay, so the subclass and the fragment see the same public surface. The interleaved parameter order and its warning comment also stay, since the hazard described there is about callers of the constructor, not about its body.

A test should build a trivial subclass with sixteen distinct view instances and assert reference identity for all eleven alias pairs, mCardA through mCardE and mIconA through mIconF against their layout-named twins. It should also assert that each of the sixteen layout-named fields holds the parameter at its own position, and that the text fields hold t1 to t5. That pins both the pairing and the positional mapping, so a future slip in either would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a five-card list as final fields for subclasses to fill: five cards, six
  * icons and five texts. The constructor takes them in one fixed, interleaved order and stores each
- * card and icon twice, under its layout name and under an m-prefixed name, so both names reach the
- * same object.
+ * card and icon twice, under its layout name and under an m-prefixed name, in a single chained
+ * assignment per view, so both names reach the same object.
  */
 package app.databinding;
 
@@ -28,35 +28,25 @@
       TextView cardListTextE) {
     // Passes 0 where ServicesSummaryBindingBase, which registers two observable slots, passes 2.
     super(0, _root, _bindingComponent);
-    this.cardListCardA = cardListCardA;
-    this.cardListIconA = cardListIconA;
+    // Each card and icon is stored under both of its names in one statement, so mCardA ==
+    // cardListCardA holds for every pair and no alias can drift from its layout name; the texts
+    // get no second name.
+    this.mCardA = this.cardListCardA = cardListCardA;
+    this.mIconA = this.cardListIconA = cardListIconA;
     this.cardListTextA = cardListTextA;
-    this.cardListIconB = cardListIconB;
-    this.cardListCardB = cardListCardB;
-    this.cardListIconC = cardListIconC;
+    this.mIconB = this.cardListIconB = cardListIconB;
+    this.mCardB = this.cardListCardB = cardListCardB;
+    this.mIconC = this.cardListIconC = cardListIconC;
     this.cardListTextB = cardListTextB;
-    this.cardListCardC = cardListCardC;
-    this.cardListIconD = cardListIconD;
+    this.mCardC = this.cardListCardC = cardListCardC;
+    this.mIconD = this.cardListIconD = cardListIconD;
     this.cardListTextC = cardListTextC;
-    this.cardListCardD = cardListCardD;
-    this.cardListIconE = cardListIconE;
+    this.mCardD = this.cardListCardD = cardListCardD;
+    this.mIconE = this.cardListIconE = cardListIconE;
     this.cardListTextD = cardListTextD;
-    this.cardListCardE = cardListCardE;
-    this.cardListIconF = cardListIconF;
+    this.mCardE = this.cardListCardE = cardListCardE;
+    this.mIconF = this.cardListIconF = cardListIconF;
     this.cardListTextE = cardListTextE;
-    // These are the parameters already stored above, not new views, so mCardA == cardListCardA
-    // holds for every pair; the texts get no second name.
-    this.mCardA = cardListCardA;
-    this.mCardB = cardListCardB;
-    this.mCardC = cardListCardC;
-    this.mCardD = cardListCardD;
-    this.mCardE = cardListCardE;
-    this.mIconA = cardListIconA;
-    this.mIconB = cardListIconB;
-    this.mIconC = cardListIconC;
-    this.mIconD = cardListIconD;
-    this.mIconE = cardListIconE;
-    this.mIconF = cardListIconF;
   }
   public final @NonNull CardView cardListCardA;
   public final @NonNull ImageView cardListIconA;
@@ -74,7 +64,10 @@
   public final @NonNull CardView cardListCardE;
   public final @NonNull ImageView cardListIconF;
   public final @NonNull TextView cardListTextE;
-  /** The same cards and icons under the names the periods screen reads (mCardA is cardListCardA). */
+  /**
+   * The same cards and icons under the names the periods screen reads; each is assigned together
+   * with its layout name, so mCardA is cardListCardA.
+   */
   public final @NonNull CardView mCardA, mCardB, mCardC, mCardD, mCardE;
   /**
    * Six icons against five cards, so mIconF has no matching card.
